In the overview panel, asking showView for a table reset can silently do nothing. If a view was first shown without a reset and is then requested again with one, the request is dropped because the details card is already on screen. The table goes on listing tutorials beside the course preview and buttons, or the reverse. A requested reset should bring the table in line with the requested view in all four views, local and server. Repeating a request for a view whose table is already right must still leave the table alone.

showView takes two inputs, the view to show and whether the table should be reset, but each of its four branches opens with one question only: is this view's preview panel already the visible card? If it is, the whole branch is skipped. The comment at the top of the method says so openly: repeating a call for the current view leaves the table as it is, even with resetTable true. That rule treats the visible card as proof of what the table lists.

The proof does not hold, because the method itself can separate the two. A call with resetTable false shows the view's buttons and preview and is meant to leave the table's model alone. From then on the card says one thing and the table may say another, and a later call that does ask for a reset is judged by the card. The presenter calls showView with both true and false for all four view types, so the two forms do meet on one view object. Whether it produces this exact order today still has to be checked, but the method should not depend on callers avoiding it.

Take the local side with the tutorial card visible and localTable holding localMacroTableModel. showView(LOCAL_COURSES, false) finds a different visible card, so the course buttons and course preview come up and the table keeps its tutorials. Then showView(LOCAL_COURSES, true) arrives. Under the present condition getVisibleCard equals localCourseDetailsPreview.panel, the negation is false, and nothing happens beyond currentViewType being assigned again. With the new condition cardVisible is true, but tableOutdated is also true, since a reset is asked for and the table's model is not localCourseTableModel, so the branch runs and the table can catch up.

The cause is a missing fact, so I add that fact: the model the table really holds, read from getModel and compared with the model the branch is about to install. I compare by identity, because what matters is whether this very model object is in the table, not whether two models have similar contents. Asking the table directly also beats remembering the last reset in another field, which would be one more thing to keep in step with the table.

The simplest alternative would be to enter the branch whenever resetTable is true. I reject it because a repeated request would then reinstall a model that is already there, and that would probably throw away the user's sort order and selection for no gain. With the model comparison, a second showView(LOCAL_COURSES, true) gives cardVisible true and tableOutdated false, so the table is left alone, just as it is now.

I keep the hidden-card test as a sufficient reason on its own. A view whose card is not visible enters its branch today whatever its table holds, and callers may rely on the reset that comes with it, so I do not narrow that path. When only the table is out of step, the two showCard calls run for cards that are normally up already, which should be harmless, and I prefer that to splitting every branch in two. The resetTable part of tableOutdated matters as well: without it, a false call on a visible card would enter the branch merely because the models differ.

All four branches share the flaw, so all four get the same treatment, each with its own table and model: localTable for the two local views, serverTable for the two server views. The explanation at the top of showView and the description of resetTable also have to change, since the statement that a visible card always means no table work stops being true. The signature stays as it is, so the presenter's calls compile unchanged.

A test should pin the sequence of false and then true for each view type and check that the table's getModel returns that view's model afterwards. A second should repeat the true call after setting a sort key and check that the key survives. A third should make a false call with a mismatched table and check that the model is untouched. The course models need to be assigned before any of these run.

@@ -257,17 +257,23 @@
 	MacroOverviewViewType currentViewType = null;
 	/**
 	 * @param showModel - which model Table to display
-	 * @param resetTable - if table was switched, it needs new Settings as well.
+	 * @param resetTable - if table was switched, it needs new Settings as well. The request is
+	 * 		honoured even when the cards of the view are already visible, as long as the table
+	 * 		still holds another model.
 	 */
 	public void showView(MacroOverviewViewType showModel, boolean resetTable) {
 		// showModel must not be null, and any value other than the three checked falls through to
-		// SERVER_MACROS. A branch acts only when its preview card is not already visible, so
-		// repeating a call for the current view leaves the table as it is, even with resetTable
-		// true. Example: right after initComponents with local on, showView(LOCAL_MACROS, true)
-		// changes nothing except currentViewType.
+		// SERVER_MACROS. A branch acts when its preview card is not already visible, or when
+		// resetTable is true and its table still holds a different model. The second case arises
+		// after a call with resetTable false, which switches the cards but not the table.
+		// Repeating a call for a view whose card and model are both in place leaves the table as
+		// it is, even with resetTable true. Example: right after initComponents with local on,
+		// showView(LOCAL_MACROS, true) changes nothing except currentViewType.
 		if (showModel.equals(MacroOverviewViewType.LOCAL_MACROS)) {
 			currentViewType = MacroOverviewViewType.LOCAL_MACROS;
-			if (!detailsCardPanel.getVisibleCard().equals(localMacroDetailsPreview.panel)) {
+			boolean cardVisible = detailsCardPanel.getVisibleCard().equals(localMacroDetailsPreview.panel);
+			boolean tableOutdated = resetTable && localTable.getModel() != localMacroTableModel;
+			if (!cardVisible || tableOutdated) {
 				buttonCardPanel.showCard(localMacroButtonPanel.buttonPanel);
 				detailsCardPanel.showCard(localMacroDetailsPreview.panel);
 			
@@ -289,7 +295,10 @@
 		}
 		else if (showModel.equals(MacroOverviewViewType.LOCAL_COURSES)) {
 			currentViewType = MacroOverviewViewType.LOCAL_COURSES;
-			if (!detailsCardPanel.getVisibleCard().equals(localCourseDetailsPreview.panel)) {
+			// The course card may be up while the local table still lists tutorials.
+			boolean cardVisible = detailsCardPanel.getVisibleCard().equals(localCourseDetailsPreview.panel);
+			boolean tableOutdated = resetTable && localTable.getModel() != localCourseTableModel;
+			if (!cardVisible || tableOutdated) {
 				buttonCardPanel.showCard(localCourseButtonPanel.buttonPanel);
 				detailsCardPanel.showCard(localCourseDetailsPreview.panel);
 			
@@ -310,7 +319,10 @@
 		}
 		else if (showModel.equals(MacroOverviewViewType.SERVER_COURSES)) {
 			currentViewType = MacroOverviewViewType.SERVER_COURSES;
-			if (!detailsCardPanel.getVisibleCard().equals(serverCourseDetailsPreview.panel)) {
+			// The course card may be up while the server table still lists tutorials.
+			boolean cardVisible = detailsCardPanel.getVisibleCard().equals(serverCourseDetailsPreview.panel);
+			boolean tableOutdated = resetTable && serverTable.getModel() != serverCourseTableModel;
+			if (!cardVisible || tableOutdated) {
 				buttonCardPanel.showCard(serverCourseButtonPanel.buttonPanel);
 				detailsCardPanel.showCard(serverCourseDetailsPreview.panel);
 			
@@ -333,7 +345,10 @@
 			currentViewType = MacroOverviewViewType.SERVER_MACROS;
 			// This branch is also reached for any unmatched type, so it requires the server side
 			// to have been initialised.
-			if (!detailsCardPanel.getVisibleCard().equals(serverMacroDetailsPreview.panel)) {
+			// The tutorial card may be up while the server table still lists courses.
+			boolean cardVisible = detailsCardPanel.getVisibleCard().equals(serverMacroDetailsPreview.panel);
+			boolean tableOutdated = resetTable && serverTable.getModel() != serverMacroTableModel;
+			if (!cardVisible || tableOutdated) {
 				buttonCardPanel.showCard(serverMacroButtonPanel.buttonPanel);
 				detailsCardPanel.showCard(serverMacroDetailsPreview.panel);
 
